When neither intent extra names a URL, the splash screen waits for the pending dynamic link with no upper limit. While that lookup stays unanswered, the loader keeps looping and the view model receives no idle event, so a slow lookup can hold up the whole app launch.

The wait should end after five seconds, and the splash should then continue as if there were no link. Each start should send at most one idle event, so an answer arriving after the limit, or after the splash has stopped, is ignored. URLs from intent extras must behave as they do today.

When `onStart` finds no URL in the intent extras, it calls `dynamicLinks.getDynamicLink` and attaches one success listener and one failure listener. Those two callbacks are the only ways in which that branch leads to an event for the view model. If the returned Task completes neither way, nothing else happens: the loader keeps looping and no `IdleEvent` is sent. The code sets no limit on that wait.

This matters because the branch is probably the most common one. An ordinary launch from the home screen carries neither `URL_KEY` nor the "url" extra, so it depends on the lookup even though there is usually no link to find. The lookup goes through a service outside the app's control, and its answer may be slow when the device or the network is slow. A user who never followed a link therefore pays for that delay.

The scoping of the listeners is a second, related weakness. They are tied to the activity, so they go away when the activity stops, but not when only this fragment stops. `MainActivity` probably hosts other screens as well, so the splash can stop while its activity stays started. In that case a late answer still reaches `onDeepLinkSuccess` or `onDeepLinkError`, although the splash is no longer the current screen. If the fragment starts again in the meantime, two lookups can both deliver a result.

What I want is a lookup with exactly one outcome. It ends with a success, a failure or an expired limit, whichever comes first, and stopping the fragment ends it with no event at all. Whatever happens after that moment must have no effect. This is a small piece of state with its own lifetime, so I put it in a private inner class, `LinkLookup`, and keep the current one in `pendingLookup`.

`LinkLookup` holds a main-looper `Handler`, a timeout `Runnable` and a `finished` flag. All three outcomes go through `finish`, which returns at once if the flag is already set. Otherwise it calls `cancel`, which sets the flag and removes the timeout callback, and then it reports the outcome. Because `cancel` runs before the report, the handler method cannot trigger a second outcome for the same lookup.

A simpler approach would be to post a delayed `IdleEvent` next to the existing listeners. That would release the splash, but a link answer arriving later would still send a second event, and the delayed event would fire even after a quick answer. The view model probably reacts to an idle event by choosing the next screen, so two events could mean two navigations. The timer and the listeners have to share one flag.

A coroutine with a timeout would also work, but it would need a way to await the Task and a lifecycle scope, and I would have to check whether the project has the libraries for either. `Handler` and `Looper` come with the platform, and Task listeners registered with an activity run on the main thread by default. The timeout therefore runs on the same thread as the listeners, and a plain Boolean is enough without locking.

I keep the activity-scoped listener overloads, because they still release the listeners when the activity stops. The new `onStop` adds what they do not cover: it cancels the current lookup whenever the fragment itself stops. Returning to the splash runs `onStart` again, which already repeats the whole resolution, so a cancelled lookup is replaced by a new one with a full five seconds. I extend the comment in `onStart` to say so.

Consider an intent without either extra and a lookup that answers after eight seconds with a link. Under the present lines nothing is sent for eight seconds, and then `onDeepLinkSuccess` receives the data. Under the new lines `onDeepLinkTimeout` runs after five seconds and sends `IdleEvent()` without a URL. The answer at eight seconds reaches `finish`, finds `finished` set to true and is dropped. If the same lookup answers after one second instead, `onDeepLinkSuccess` receives the data in both versions, and the new version also removes the timeout callback.

Now consider an intent built with `URL_KEY` set to "x". Both versions send `IdleEvent("x")` immediately from the first branch, and no `LinkLookup` is created, so `pendingLookup` stays null and `onStop` has nothing to cancel. `MainActivity` puts that same key on its own intent, and a routing test builds its intent through `newIntent`. Neither depends on the lookup, and neither `URL_KEY` nor the signature of `newIntent` has to change.

The real cost is a link that arrives too late, because it is lost for that start. I considered delivering it anyway, but by then the splash has already told the view model that there is no link, and the user may be on another screen. Jumping to a link at that point would be worse than missing it. Five seconds is a judgement rather than a measured value: it leaves a slow lookup reasonable room, and it is still short enough that the launch does not look frozen. It sits in a named constant so that it is easy to tune.

On a timeout I follow what `onDeepLinkError` already does: log a warning through Timber and send `IdleEvent()`. I give the timeout its own method because there is no exception to pass, and because a separate message lets someone reading the log distinguish a slow lookup from a failed one. The view model needs no new event type, since an idle event without a URL already stands for a missing link.

One ordering detail deserves attention. `start` posts the timeout before it attaches the listeners, and `pendingLookup` is assigned only after `start` returns. A fake Task in a test might call its listener synchronously, in which case the lookup finishes before the assignment. That is harmless, because the flag belongs to the `LinkLookup` object and not to the fragment field. A later `cancel` on a finished lookup only sets the flag again and removes a callback that is already gone.

Tests should control the Task and the main looper clock. With an unanswered Task, no event may be sent just before five seconds and exactly one `IdleEvent()` must be sent once the limit passes. Completing the Task afterwards must add nothing. Completing it early must deliver one event, with no second one when the clock later passes the limit. Stopping the fragment while the Task is pending must produce no event, and starting it again must begin a new lookup with its own limit. A last case should confirm that an intent with `URL_KEY` never calls `getDynamicLink`.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping loader image while onStart picks a URL for the view model. The URL_KEY extra is
  * checked first, then the "url" extra, and only when both are missing is a pending dynamic link
- * requested. A dynamic link result, a missing link and a lookup failure each send one IdleEvent,
- * with or without a URL. Error messages from the view model appear as long snackbars. newIntent
+ * requested. The wait for that link is limited. A dynamic link result, a missing link, a lookup
+ * failure and an expired wait each send one IdleEvent, with or without a URL. Only the first of
+ * these outcomes counts, and stopping the fragment ends the wait without an event.
+ * Error messages from the view model appear as long snackbars. newIntent
  * builds the MainActivity intent whose extra this lookup reads.
  */
 package com.zalvodex.neurodiem.app.splash
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,8 @@
 
 /**
  * The splash fragment. Resolves an incoming URL (intent extra, push notification
- * or dynamic link) and hands it to the view model.
+ * or dynamic link) and hands it to the view model. A dynamic link that takes too long
+ * to arrive is treated like a missing one, so the splash never waits indefinitely.
  */
 class SplashFragment @Inject constructor(
     val factory: Provider<SplashViewModel>,
@@ -67,6 +72,9 @@
     )
 
     private val binding: FragmentSplashBinding by viewBinding(FragmentSplashBinding::bind)
+
+    // Dynamic link lookup begun by the current start, or null if an extra supplied the URL
+    private var pendingLookup: LinkLookup? = null
 
     /* Bind Observers */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +108,8 @@
     override fun onStart() {
         super.onStart()
         // Resolution order example: an intent from newIntent(context, "x") yields "x" without
-        // reading the "url" extra. onStart runs on every start, so this lookup and its event
-        // repeat each time.
+        // reading the "url" extra. onStart runs on every start, so this resolution and its event
+        // repeat each time, and a dynamic link lookup gets its full time limit again.
         val url =
             requireActivity().intent.getStringExtra(
                 URL_KEY
@@ -110,18 +118,16 @@
         if (url != null) {
             viewModel.onUiEvent(SplashUiEvent.IdleEvent(url))
         } else {
-            // Listeners use the activity-scoped Task overloads, so they are removed when the
-            // activity stops.
-            dynamicLinks.getDynamicLink(
-                requireActivity().intent
-            )
-                .addOnSuccessListener(
-                    requireActivity()
-                ) { pendingDynamicLinkData -> onDeepLinkSuccess(pendingDynamicLinkData) }
-                .addOnFailureListener(
-                    requireActivity()
-                ) { e -> onDeepLinkError(e) }
-        }
+            pendingLookup = LinkLookup().also { it.start() }
+        }
+    }
+
+    override fun onStop() {
+        // The activity may stay started when only this fragment stops, so the activity-scoped
+        // listeners alone would still deliver a late result.
+        pendingLookup?.cancel()
+        pendingLookup = null
+        super.onStop()
     }
 
     private fun onDeepLinkSuccess(data: PendingDynamicLinkData?) {
@@ -133,15 +139,66 @@
         }
     }
 
+    private fun onDeepLinkTimeout() {
+        // The link may still exist, but the launch goes on as if there were none.
+        Timber.w("getDynamicLink:timeout after $LINK_TIMEOUT_MS ms")
+        viewModel.onUiEvent(SplashUiEvent.IdleEvent())
+    }
+
     private fun onDeepLinkError(e: Exception) {
         // A failed lookup is only logged, and it is then treated exactly like a missing link.
         Timber.w("getDynamicLink:onFailure $e")
         viewModel.onUiEvent(SplashUiEvent.IdleEvent())
     }
 
+    /**
+     * A single dynamic link lookup with a time limit. It reports at most one outcome: a result,
+     * a failure or a timeout, whichever comes first. After [cancel] it reports nothing.
+     *
+     * The timeout and the Task listeners all run on the main thread, so no locking is needed.
+     */
+    private inner class LinkLookup {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish { onDeepLinkTimeout() } }
+        private var finished = false
+
+        fun start() {
+            val activity = requireActivity()
+            handler.postDelayed(onTimeout, LINK_TIMEOUT_MS)
+
+            // Listeners use the activity-scoped Task overloads, so they are removed when the
+            // activity stops.
+            dynamicLinks.getDynamicLink(activity.intent)
+                .addOnSuccessListener(activity) { pendingDynamicLinkData ->
+                    finish { onDeepLinkSuccess(pendingDynamicLinkData) }
+                }
+                .addOnFailureListener(activity) { e ->
+                    finish { onDeepLinkError(e) }
+                }
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacks(onTimeout)
+        }
+
+        // Runs report for the first outcome only. Later outcomes are dropped.
+        private fun finish(report: () -> Unit) {
+            if (finished) {
+                return
+            }
+            cancel()
+            report()
+        }
+    }
+
     companion object {
         const val URL_KEY = "URL_KEY"
         private const val PUSH_NOTIFICATION_URL = "url"
+
+        // Longest wait for a dynamic link, in milliseconds, counted from each start
+        private const val LINK_TIMEOUT_MS = 5_000L
 
         /**
          * The extra is added only for a non-null url. Without it, onStart falls back to the "url"
